A dialog that allows outside touches but was created with a context that is not an Activity fails with a bare ClassCastException shortly after a focus change, far from the code that made the mistake. Such a dialog should stay usable and simply not notify anyone. The log should say, at creation and when a notification is dropped, which context was received. Dialogs created with an Activity must behave as before.

The constructor accepts any Context and stores it, and the only thing it logs is the value of canTouchOutSide. When that flag is set, onWindowFocusChanged schedules a Runnable that casts the stored context to Activity and calls onWindowFocusChanged(true) on it. The cast is unchecked, and the existing comment admits as much. If the context is something else, the mistake surfaces 100 ms after a focus change, inside a Runnable whose stack no longer contains the code that built the dialog. The exception names the two classes, but not the dialog options that made an Activity necessary.

I want the type decided before anything is scheduled. In onWindowFocusChanged I check the context first, and if it is not an Activity I log the skipped notification with hasFocus and the context, then return. Otherwise I cast once into a final local and let the Runnable use that, so the delayed code can no longer fail on the type. The comment about the unchecked cast stops being true, so it has to describe the skip instead. The constructor also gets a message when either passTouchToActivity or canTouchOutSide is set without an Activity, because that is the moment closest to the actual mistake.

The alternative is to throw IllegalArgumentException from the constructor. That would be louder, but it would also reject a dialog that never receives a focus change and so works today, and one that only sets passTouchToActivity. Losing a notification that has no receiver is a mild result, so I prefer a clear log line to a new exception. Catching ClassCastException inside the Runnable would be worse: it could also swallow a cast failure raised by the activity's own onWindowFocusChanged. I stay with Logger.d, which this class already uses, and I concatenate the context itself, so its own toString identifies it.

Take an application context with canTouchOutSide true and passTouchToActivity false. At present the constructor logs only "CustomActivityDialog canTouchOutSide = true", and a focus change with hasFocus false ends in a ClassCastException after the delay. With the check, construction adds a line saying that an Activity context is needed and what arrived, and the focus change logs that it was skipped with hasFocus = false and schedules nothing. With an Activity and the same flags, the Runnable is still posted with 100 ms and still passes true, whatever hasFocus was. BrowserDialogFragment passes getActivity(), so it stays on that path.

A test should pin down both sides: a non-Activity context with canTouchOutSide set gets through a focus change and the delay without an exception, and an Activity receives exactly one onWindowFocusChanged(true) per focus change. With both flags false, neither new message should appear, even for a non-Activity context. The creation message also says that touches will not reach an activity; I still have to check that the touch forwarding tolerates other contexts in the same way, which it probably does.

@@ -35,6 +35,14 @@
         this.passTouchToActivity = passTouchToActivity;
         this.canTouchOutSide = canTouchOutSide;
         Logger.d("CustomActivityDialog canTouchOutSide = " + this.canTouchOutSide);
+        // Both options need an Activity to talk to; report a wrong context at creation, close to
+        // the code that passed it.
+        if ((passTouchToActivity || canTouchOutSide) && !(context instanceof Activity)) {
+            Logger.d("CustomActivityDialog needs an Activity context but got " + context
+                    + ", passTouchToActivity = " + passTouchToActivity
+                    + ", canTouchOutSide = " + canTouchOutSide
+                    + "; touches and focus will not reach any activity");
+        }
     }
 
     @Override
@@ -69,15 +77,21 @@
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs 100 ms later through SdkEnvironment and always reports true to the activity,
-        // whatever hasFocus was; this needs context to be an Activity, because the cast here is
-        // unchecked.
+        // whatever hasFocus was. Without an Activity context there is nobody to tell, so the
+        // notification is skipped up front instead of failing in a cast after the delay.
         if (canTouchOutSide) {
+            if (!(context instanceof Activity)) {
+                Logger.d("CustomActivityDialog onWindowFocusChanged skipped, hasFocus = " + hasFocus
+                        + ", context is not an Activity: " + context);
+                return;
+            }
+            final Activity activity = (Activity) context;
             // 延迟通知宿主Activity获得焦点
             SdkEnvironment.getInstance().runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Logger.d("CustomActivityDialog onWindowFocusChanged hasFocus = " + hasFocus);
-                    ((Activity) context).onWindowFocusChanged(true);
+                    activity.onWindowFocusChanged(true);
                 }
             }, 100);
         }
